The settings screen keeps the receive-mail switch image and the mailReceiveOn flag in step by hand in four separate branches, two on tap and two when the server answer arrives. Changing one branch without the others would leave the picture and the flag disagreeing. The mail refresh that runs on every resume also looks up every view and re-attaches every click listener each time, and it splits the unbind hint's visibility across an if/else while the switch row uses one expression. Please simplify this so each concern is handled in one place, with no change in what the user sees or in what is sent to the server.

Today initView does two unrelated jobs. It looks up every view with findViewById and attaches the click listeners for the exit button, the modify-password row, the mail row and the switch. It also reads the cached UserLoad and refreshes the mail label, the switch row and the unbind hint. Because onResume calls initView every time, the lookups and listener attachments repeat on every resume even though the layout is inflated only once. Only the mail half actually needs to re-run. The comment in onResume explains why: returning from SetEmailActivity after a bind or unbind must refresh the label.

The second problem is how the switch state is written. The pair "set switchIv to button_on or button_off" and "set mailReceiveOn to match" appears four times. It is written out in both branches of the setting_switch case in onClick, and again in both branches of the IS_RECEIVE_EMAIL case in onGeneralCallback. The field's own comment says mailReceiveOn mirrors the switch image. Nothing but care keeps that true, and a future edit to one branch could easily break it.

My plan is to move the view lookups and listener setup into a private bindViews method, called once from onCreate right after the title setup. initView keeps its name and its public signature and does only the mail refresh. I keep the name because it is public and may be referenced elsewhere. onResume still calls it before super.onResume, exactly as now. initView has no @Override and the class comment describes it as running from onResume, so the base class probably does not call it during its own onCreate. If it did, the views would not yet be bound. That assumption should still be checked against BaseActivity, but nothing here suggests otherwise.

bindViews has to run after super.onCreate, because that is where the layout from setLayout is probably inflated. The existing onCreate already uses titleTv and moreIv right after super.onCreate, which confirms the content view exists by then. So I call bindViews after those two lines and before subscribing to SettingBaseModel. Subscribing first would not matter anyway, because the only callback touches switchIv and no request goes out until initView runs in onResume.

For the switch, I add one private helper, applyMailReceiveState(boolean on). It assigns mailReceiveOn and sets the image to button_on or button_off from the same boolean. The tap branch then becomes a flip, applyMailReceiveState(!mailReceiveOn), followed by setReceiveMail(mailReceiveOn). The callback branch becomes applyMailReceiveState(entity.getData().isOpen()). The null checks on o and on getData() stay, so a missing result still leaves the switch alone.

I considered a more ambitious route. The switch could be driven only by the server result, with the tap sending a request and waiting for confirmation. That would change behaviour the comment on the setting_switch case documents: the image flips immediately, before the request completes. Tests also rely on the flag flipping after a click. So the optimistic update stays; it is just expressed once.

I also want to tidy the hasMail handling in initView. The switch row already uses hasMail ? View.VISIBLE : View.GONE, while the unbind hint's visibility is set separately inside each arm of the if/else. I give the unbind hint the same ternary next to the switch row, so the if/else only decides between requesting the mail state and showing the address, or showing the bind prompt. The order changes slightly: the hint's visibility is now set before isOpenMail is called rather than after. isOpenMail is asynchronous and its result only touches the switch, so nothing can observe that difference.

Here are two examples to confirm nothing changes. Suppose mailReceiveOn is false and the user taps the switch. Today the else branch sets mailReceiveOn to true, shows button_on and calls setReceiveMail(true). With the helper, !mailReceiveOn is true, so the helper sets the flag to true and shows button_on, and then setReceiveMail(mailReceiveOn) sends true. Both versions end in the same state and send the same request. There is no ordering difference: as before, the image is set just after the flag, and nothing runs in between.

For the second example, suppose the IS_RECEIVE_EMAIL callback arrives with data whose isOpen() is false. Today the else branch shows button_off and sets mailReceiveOn to false. Now applyMailReceiveState(false) does the same. With isOpen() true, both paths show button_on and set the flag to true. With o null or getData() null, both leave the image and flag untouched.

For the mail rows, take a user whose cached getMail() returns an address. Before and after, switchRoot and unbindMailTv become VISIBLE, mailTv shows the address, and isOpenMail is requested. With getMail() null, both become GONE and mailTv shows R.string.bind_mail. Re-running initView on resume after an unbind still hides both rows, because the visibility lines still run on every resume.

Some comments need updating. The class comment should say the views are bound once and that the switch image and flag are always written together. The mailReceiveOn field comment should point to the single place that writes it. The onResume comment currently says initView runs on each resume "rather than once in onCreate". That is still true of the refresh, but it should now say that view binding happens once in onCreate and only the mail state is refreshed. The comment on the setting_switch case stays, reworded to describe the flip.

Nothing visible to other code changes. The public fields modifyPwdLayout, mailRoot, switchRoot, switchIv, mailTv, unbindMailTv, exitLoginBtn, hasMail and mailReceiveOn keep their names and types, and they are all assigned by the time setup() finishes. Tests click mailRoot, switchIv, modifyPwdLayout and exitLoginBtn after setup, check switchRoot's visibility and mailTv's text, and wait on mailReceiveOn turning true and then false after a click. All of that holds.

A test worth adding would resume the activity twice and check that the click listeners still work and that a change to the cached mail between resumes is reflected in mailTv and in the visibility of both rows. Another would deliver an IS_RECEIVE_EMAIL result with isOpen() false while mailReceiveOn is true, and assert that the flag goes false and the next tap turns it back on.

@@ -2,9 +2,10 @@
  * Shows the account settings menu: log out, change password, open the email screen, and toggle
  * whether mail is received. Email state is read from the cached UserLoad in initView, which runs
  * on every onResume, so returning from SetEmailActivity after a bind or unbind refreshes the
- * labels. When an email exists it asks SettingBaseModel for the current receive-mail state. The
+ * labels. Views and click listeners are bound once in onCreate; only the mail state is refreshed
+ * on resume. When an email exists it asks SettingBaseModel for the current receive-mail state. The
  * answer arrives in onGeneralCallback, which sets the switch image and the mailReceiveOn flag that
- * a tap on the switch then flips.
+ * a tap on the switch then flips. Image and flag are always written together by one helper.
  */
 package com.zentazo.elec.activity;
 
@@ -34,7 +35,7 @@
     public boolean hasMail;
     /**
      * Mirrors the switch image; it stays false until the IS_RECEIVE_EMAIL result arrives, so a tap
-     * before then turns the switch on.
+     * before then turns the switch on. Only applyMailReceiveState writes it, together with the image.
      */
     public boolean mailReceiveOn;
 
@@ -43,12 +44,11 @@
         return R.layout.activity_setting;
     }
 
-    public void initView() {
-        UserLoad userLoad = UserLoad.load(this);
-        // A non-null cached mail counts as bound; this one flag drives the switch row, the label
-        // text and the unbind hint below.
-        hasMail = userLoad.getMail() != null;
-
+    /**
+     * Looks up the views and attaches the click listeners. The layout is inflated once, so this runs
+     * once from onCreate rather than on every resume.
+     */
+    private void bindViews() {
         exitLoginBtn = (Button) findViewById(R.id.setting_exit_login);
         exitLoginBtn.setOnClickListener(this);
         mailTv = (TextView) findViewById(R.id.setting_mail_tv);
@@ -60,17 +60,25 @@
         switchRoot = (LinearLayout) findViewById(R.id.setting_switch_root);
         switchIv = (ImageView) findViewById(R.id.setting_switch);
         switchIv.setOnClickListener(this);
-        // The receive-mail switch only applies to a bound address, so its row is hidden otherwise.
+    }
+
+    public void initView() {
+        UserLoad userLoad = UserLoad.load(this);
+        // A non-null cached mail counts as bound; this one flag drives the switch row, the label
+        // text and the unbind hint below.
+        hasMail = userLoad.getMail() != null;
+
+        // The receive-mail switch and the unbind hint only apply to a bound address, so both rows
+        // are hidden otherwise.
         switchRoot.setVisibility(hasMail ? View.VISIBLE : View.GONE);
+        unbindMailTv.setVisibility(hasMail ? View.VISIBLE : View.GONE);
 
         if (hasMail) {
             // Asynchronous: the result is applied in onGeneralCallback, not here.
             SettingBaseModel.getInstance(this).isOpenMail();
             mailTv.setText(userLoad.getMail());
-            unbindMailTv.setVisibility(View.VISIBLE);
         } else {
             mailTv.setText(R.string.bind_mail);
-            unbindMailTv.setVisibility(View.GONE);
         }
     }
 
@@ -90,17 +98,9 @@
                 startActivity(new Intent(this, SetEmailActivity.class));
                 break;
             case R.id.setting_switch:
-                // The image and flag change at once, before the server request completes.
-                if (mailReceiveOn) {
-                    mailReceiveOn = false;
-                    switchIv.setImageResource(R.mipmap.button_off);
-                    SettingBaseModel.getInstance(this).setReceiveMail(false);
-                } else {
-                    mailReceiveOn = true;
-                    switchIv.setImageResource(R.mipmap.button_on);
-
-                    SettingBaseModel.getInstance(this).setReceiveMail(true);
-                }
+                // The image and flag flip at once, before the server request completes.
+                applyMailReceiveState(!mailReceiveOn);
+                SettingBaseModel.getInstance(this).setReceiveMail(mailReceiveOn);
                 break;
         }
     }
@@ -110,6 +110,7 @@
         super.onCreate(savedInstanceState);
         titleTv.setText(getResources().getString(R.string.setting));
         moreIv.setVisibility(View.GONE);
+        bindViews();
 
         // Registers this activity with the model as its callback listener; paired with unSubscribe
         // in onDestroy.
@@ -118,8 +119,8 @@
 
     @Override
     public void onResume() {
-        // initView runs on each resume rather than once in onCreate, so the mail label and
-        // visibility reflect changes made on other screens.
+        // Views are bound once in onCreate; initView only refreshes the mail state here, on each
+        // resume, so the mail label and visibility reflect changes made on other screens.
         initView();
         super.onResume();
     }
@@ -139,13 +140,7 @@
                 if (o != null) {
                     IsReceiveMailEntity entity = (IsReceiveMailEntity) o;
                     if (entity.getData() != null) {
-                        if (entity.getData().isOpen()) {
-                            switchIv.setImageResource(R.mipmap.button_on);
-                            mailReceiveOn = true;
-                        } else {
-                            switchIv.setImageResource(R.mipmap.button_off);
-                            mailReceiveOn = false;
-                        }
+                        applyMailReceiveState(entity.getData().isOpen());
                     }
                 }
                 break;
@@ -153,4 +148,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the switch as on or off and records the same state in mailReceiveOn, so the image and
+     * the flag never drift apart.
+     */
+    private void applyMailReceiveState(boolean on) {
+        mailReceiveOn = on;
+        switchIv.setImageResource(on ? R.mipmap.button_on : R.mipmap.button_off);
+    }
 }
